Push messages carry their payload in `data`, which is left untyped, so every consumer has to know that a custom command arrives as a JSON object with a `content` entry. It has to cast to a Gson-internal map type and turn the entry back into text before parsing it. That breaks on a push whose `data` is null or not an object, and it relies on lenient parsing of a map's printed form. The bean should offer safe access to the `content` entry, both raw and converted into a caller-chosen type, and return null when there is nothing to read.

PushBean declares `data` as Object so Gson can drop any JSON value into it. The comment above the field says so and leaves the type check to callers. Today the service that handles pushes does not check at all. It casts `bean.getData()` to LinkedTreeMap, reads `get("content")`, calls `toString()` on the result and hands that text back to Gson to build a command bean. Nothing in this class helps with that step, even though the shape of a command payload is plainly a property of the push message. So the knowledge lives in the caller, tied to a Gson implementation class.

That caller approach has several weak spots. If `data` is JSON null, as in the sample sketched above the fields, the cast succeeds on null and the following `get` throws a NullPointerException. If `data` is a string or a number, the cast throws ClassCastException. If `content` is itself a JSON object rather than a string holding JSON, `toString()` on the nested map yields something like `{cmd=1.0}`. That is not JSON, and it only parses because Gson's reader is lenient.

What I want is two public methods on the bean. `getDataContent()` returns the raw value under the content key when `data` is a Map, and null otherwise. `getDataContentAs(Gson gson, Class<T> type)` converts that value into the requested type. I check against java.util.Map rather than LinkedTreeMap, so the bean does not depend on Gson internals, and any map a test or another deserializer puts in `data` works too. The key lives in a private static final constant. Gson skips static fields by default, so the serialized form of the bean does not change.

For the conversion I split on the value's type. A String is treated as JSON text and passed to `gson.fromJson(String, Class)`, which is exactly what the caller does today for string payloads. Anything else, such as a nested map, list or number, goes through `gson.toJsonTree(content)` and then `fromJson(JsonElement, Class)`. That turns the tree back into real JSON instead of relying on the map's printed form. I take the Gson instance as a parameter rather than building one inside the bean. The caller already holds a configured `mGson`, and any adapters or naming policies it carries should apply.

Here are two examples. With `data` as `{"content":"{\"cmd\":1}"}`, Gson stores a map whose content entry is the String `{"cmd":1}`. Under the present lines the caller's cast and `toString()` yield the same text, and the new `getDataContent()` returns that String unchanged. `getDataContentAs` parses it exactly as before. With `data` as JSON null, the caller's path currently throws a NullPointerException, while `getDataContent()` returns null and `getDataContentAs` returns null without touching Gson.

There are some edge cases. An empty string under content makes `gson.fromJson` return null, which is fine. A malformed string still throws Gson's syntax exception, as it does today, and I do not swallow it, because hiding a broken command silently would be worse. A map without a content entry, or with an explicit null there, gives null from both methods. A nested object containing integers comes back from Gson as a map of doubles. `toJsonTree` writes them as `1.0`, and Gson coerces that into an int field when the number has no fraction, so typed beans still fill correctly.

Nothing else in the bean needs to change. The getters, setters, field names and both toString methods stay as they are, so the existing caller keeps compiling and behaving the same until it chooses to switch. The only comment that becomes incomplete is the one on `data`, which tells callers to check the type themselves. I extend it to point at the new accessors for the usual content payload. The imports for Gson and java.util.Map are part of the change.

A test should pin down several cases. Both methods return null for null data, string data and a map without content. The raw value comes back unchanged for a string content. `getDataContentAs` produces the same object for a string-encoded payload and for the equivalent nested-object payload. A bean serialized with `toJson` contains no content-key field.

@@ -7,9 +7,17 @@
  */
 package com.evlatia.android.babyplan.Common.MinoNixBean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class PushBean {
+
+    /**
+     * Key under which a command push carries its payload inside data.
+     */
+    private static final String DATA_CONTENT_KEY = "content";
 
     /**
      * id : 6885354
@@ -27,7 +35,8 @@
     /**
      * Declared as Object so that any JSON value fits. Gson fills such a field with a map, a list,
      * a string, a number, a boolean or null, depending on the JSON, so callers must check the type
-     * before they use it.
+     * before they use it. getDataContent and getDataContentAs do that check for the usual object
+     * payload with a content entry.
      */
     private Object data;
     private ApsBean aps;
@@ -70,6 +79,33 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the raw value stored under the content key when data is a JSON object, or null when
+     * data is missing, is not an object or has no such entry.
+     */
+    public Object getDataContent() {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) data).get(DATA_CONTENT_KEY);
+    }
+
+    /**
+     * Converts the content entry of data into the given type with the given Gson. A string entry
+     * is parsed as JSON text; a nested object, array or other value is converted through its JSON
+     * tree. Returns null when there is no content entry.
+     */
+    public <T> T getDataContentAs(Gson gson, Class<T> type) {
+        Object content = getDataContent();
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return gson.fromJson((String) content, type);
+        }
+        return gson.fromJson(gson.toJsonTree(content), type);
     }
 
     public ApsBean getAps() {
